The array helpers cannot read everything the object helpers can. JsonObjectUtils reads long values, nested objects and arrays, and untyped values, but JsonArrayUtils has no way to read a long by index or from an element's field, and no way to get a nested object, a nested array or an untyped value from an element's field. Callers either narrow large numbers such as millisecond timestamps to int, or fetch the element by hand and null-check it themselves. The array side should cover the same value types, with the same quiet fallback behaviour it already has.

JsonObjectUtils offers typed getters for double, int, long, String and boolean, plus getJsonObject, getJsonArray and getObject. JsonArrayUtils mirrors only part of that. By index it has getStringAt, getJsonObjectAt, getBooleanAt, getIntAt, getDoubleAt and getJsonArrayAt. By element field it has getBooleanField, getDoubleField, getIntField and getStringField. The field getters all chain getJsonObjectAt into the matching JsonObjectUtils getter, so a bad index or a non-object element turns into a null object, and the object getter answers that with its default.

The gap is easy to name. There is no getLongAt and no getLongField. There is also no way to ask an element for a nested object, a nested array or a raw value, and there is no untyped read by index. A row holding a millisecond timestamp such as 1700000000000 can only be read through getIntField, which narrows it because an int cannot hold that value, or through getDoubleField, which gives a double the caller has to cast back. The only clean route is to call getJsonObjectAt, null-check the result and then call JsonObjectUtils.getLong. The field getters were written to save exactly that step. The program already calls getJsonObjectAt(ja, i).toString() without a null check, which shows how readily callers skip that check.

I am not changing any existing method. The new methods follow the patterns already in the file, so they read like their neighbours and fail the same way. getLongAt is a copy of getIntAt with long in place of int. It returns 0 without logging for a null or empty array, and it logs the JSONException message and returns 0 for a bad index or a value org.json cannot convert. The comment above getBooleanAt says the array getters have no default parameter and give false, 0 or null. That stays true, because getLongAt gives 0 and the untyped getter gives null.

For the untyped read by index I add getObjectAt, which uses jsonArray.get(index) and follows the shape of JsonObjectUtils.getObject. It returns null for a null or empty array, and it logs and returns null for an index out of range. A JSON null element comes back from org.json as JSONObject.NULL, not as Java null. I say so in the comment because a caller testing for null would otherwise miss it.

The long field getters come in the same pair as the others. The three-argument getLongField passes a default of 0 to the four-argument one, and the four-argument one calls JsonObjectUtils.getLong(getJsonObjectAt(jsonArray, index), name, defaultValue). I put the short overload next to the other short overloads and the long one between getDoubleField and getIntField, so each group stays together.

The object, array and untyped field getters have no default parameter, just like getJsonObject, getJsonArray and getObject on the object side. I considered giving them a default for symmetry with the scalar field getters. But a default JSONObject or JSONArray would mean a shared instance or a fresh allocation on every miss, and the object side already settled on returning null. So getJsonObjectField, getJsonArrayField and getObjectField simply chain getJsonObjectAt into those three, and a short comment says callers must null-check. The comment above the four-argument getters still describes only the defaulted ones, which is accurate.

There are two examples. Take the array [{"ts": 1700000000000}] parsed with parseJsonArray. Today the best one call can do is getIntField(rows, 0, "ts"), which gives a narrowed int, not the timestamp. With the change, getLongField(rows, 0, "ts") returns 1700000000000. getLongField(rows, 3, "ts") logs the out-of-range message from getJsonObjectAt and returns 0, and the four-argument form with -1 returns -1. On a bare array [1700000000000], getLongAt(arr, 0) gives 1700000000000. On an empty array it gives 0 without logging, since the length check returns before the try block.

For the nested getters, take [{"tags": ["a", "b"], "meta": {"k": 1}}, "x"]. getJsonArrayField(arr, 0, "tags") returns the two-element array and getJsonObjectField(arr, 0, "meta") returns {"k":1}. getJsonObjectField(arr, 1, "meta") returns null because the second element is a string, so getJsonObjectAt logs and returns null and getJsonObject returns null for a null object without logging again. getObjectField(arr, 0, "meta") returns the same JSONObject as an Object, and getObjectAt(arr, 1) returns the String "x".

Edge cases follow from the existing helpers. Android's org.json coerces a numeric string in getLong, so {"n": "42"} reads as 42, the same as JsonObjectUtils.getLong does today. A fractional value such as 3.9 is truncated toward zero by getLong, as the comment in getInt describes for int. A value beyond the long range is narrowed by org.json without a JSONException, while a non-numeric string raises a JSONException that is logged, and the default is returned. None of the new methods can throw, which is the promise of the whole class.

The header comment says JsonArrayUtils does the same by index and that its field getters fall through to the default. With the new null-returning field getters, "falls through to the default" is no longer the whole story. I reword that sentence to say the array side covers the same value types, long and untyped values included, and that the object, array and untyped field getters fall through to null. The rest of the header, about the parse helpers, stays.

Nothing else has to change. No existing signature, return value or log text moves. The calls the program makes today, such as getIntField(rows, 0, "n"), getJsonArray and parseJsonArray, behave exactly as before. No import is needed, because the new code uses only JSONArray, JSONObject, JSONException and AppLog, which the file already imports or uses.

A test should pin down several cases. getLongField returns a value beyond the int range exactly. It returns its default for a bad index and for a non-object element. getLongAt returns 0 for an empty array. getObjectAt returns JSONObject.NULL for a JSON null element. getJsonObjectField and getJsonArrayField return null for a missing field and for a string element. getObjectField returns the stored value unchanged, so a nested object read that way is the same instance as one read through getJsonObjectField.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes org.json values without throwing. JsonObjectUtils getters return a default when
  * the object is null or the key is missing or of the wrong type, and log the JSONException message
- * as a warning. JsonArrayUtils does the same by index. Its field getters chain getJsonObjectAt
- * into the JsonObjectUtils getters, so a bad index or a non-object element falls through to the
- * default. The parse helpers turn a string or an intent string extra into a JSONObject or
+ * as a warning. JsonArrayUtils does the same by index and covers the same value types, long and
+ * untyped values included. Its field getters chain getJsonObjectAt into the JsonObjectUtils
+ * getters, so a bad index or a non-object element falls through to the default, or to null for
+ * the object, array and untyped field getters. The parse helpers turn a string or an intent
+ * string extra into a JSONObject or
  * JSONArray, or null.
  */
 package app.util;
@@ -320,6 +322,22 @@
 			return result;
 		}
 		
+		public static long getLongAt(JSONArray jsonArray, int index) {
+			if (jsonArray == null || jsonArray.length() == 0) {
+				return 0;
+			}
+			
+			long result = 0;
+			
+			try {
+				result = jsonArray.getLong(index);
+			} catch (JSONException e) {
+				AppLog.logWarning(e.getMessage());
+			}
+			
+			return result;
+		}
+		
 		public static double getDoubleAt(JSONArray jsonArray, int index) {
 			if (jsonArray == null || jsonArray.length() == 0) {
 				return 0;
@@ -345,6 +363,26 @@
 			
 			try {
 				result = jsonArray.getJSONArray(index);
+			} catch (JSONException e) {
+				AppLog.logWarning(e.getMessage());
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Returns the element as stored. A JSON null element comes back as JSONObject.NULL rather
+		 * than null, while an empty or null array or a bad index gives null.
+		 */
+		public static Object getObjectAt(JSONArray jsonArray, int index) {
+			if (jsonArray == null || jsonArray.length() == 0) {
+				return null;
+			}
+			
+			Object result = null;
+			
+			try {
+				result = jsonArray.get(index);
 			} catch (JSONException e) {
 				AppLog.logWarning(e.getMessage());
 			}
@@ -392,6 +430,10 @@
 			return getIntField(jsonArray, index, name, 0);
 		}
 		
+		public static long getLongField(JSONArray jsonArray, int index, String name) {
+			return getLongField(jsonArray, index, name, 0);
+		}
+		
 		public static String getStringField(JSONArray jsonArray, int index, String name) {
 			return getStringField(jsonArray, index, name, "");
 		}
@@ -408,6 +450,10 @@
 			return JsonObjectUtils.getDouble(getJsonObjectAt(jsonArray, index), name, defaultValue);
 		}
 		
+		public static long getLongField(JSONArray jsonArray, int index, String name, long defaultValue) {
+			return JsonObjectUtils.getLong(getJsonObjectAt(jsonArray, index), name, defaultValue);
+		}
+		
 		public static int getIntField(JSONArray jsonArray, int index, String name, int defaultValue) {
 			return JsonObjectUtils.getInt(getJsonObjectAt(jsonArray, index), name, defaultValue);
 		}
@@ -415,5 +461,21 @@
 		public static String getStringField(JSONArray jsonArray, int index, String name, String defaultValue) {
 			return JsonObjectUtils.getString(getJsonObjectAt(jsonArray, index), name, defaultValue);
 		}
+		
+		/**
+		 * Like the object getters these have no default. A bad index, a non-object element, or a
+		 * missing or mistyped field gives null, so callers must null-check.
+		 */
+		public static JSONObject getJsonObjectField(JSONArray jsonArray, int index, String name) {
+			return JsonObjectUtils.getJsonObject(getJsonObjectAt(jsonArray, index), name);
+		}
+		
+		public static JSONArray getJsonArrayField(JSONArray jsonArray, int index, String name) {
+			return JsonObjectUtils.getJsonArray(getJsonObjectAt(jsonArray, index), name);
+		}
+		
+		public static Object getObjectField(JSONArray jsonArray, int index, String name) {
+			return JsonObjectUtils.getObject(getJsonObjectAt(jsonArray, index), name);
+		}
 	}
 }
